The invite screen draws a QR code for the user's own invite link, but the only way to pass it on is the share button, which sends the link text and the share image, not the code itself. Users who want to post or print the code can only screenshot it. Long-pressing the QR code should save exactly the code on screen to the phone's photo gallery and tell the user whether it worked. If no code has been drawn yet, the user should see a hint instead of silence.

Today the activity builds the QR code inside createQRImage. It encodes the text with QRCodeWriter at 300 by 300, fills a pixel array with opaque black and white, copies it into a fresh ARGB_8888 Bitmap and hands that to qrImage through setImageBitmap. The bitmap lives only in a local variable. Once the method returns, the activity has no handle on the code it drew, so there is nothing it could save. The load callback calls createQRImage with activity.shareUrl after parsing the share response. The share button calls showShare with the title, text, URL and shareImage, which is the image from the server, not the QR code. So the code, which is the thing people actually scan, never leaves the screen.

The need is a second way out: save the drawn code as a picture. The obvious gesture is a long press on the code, the usual convention for "save this image". The ImageView has no long-click listener today, so a long press does nothing.

The first piece is to keep the bitmap. I add a private field, qrBitmap, and set it in createQRImage right before the bitmap goes to the image view. Then the field always matches what is displayed. When text is null or empty, createQRImage returns early and leaves the image view as it was. I leave that path alone, so qrBitmap also keeps its previous value and the saved picture stays the same as the visible one. I considered reading the bitmap back from the ImageView's drawable instead of keeping a field. That depends on the drawable still being a BitmapDrawable and needs a cast. Holding the reference is simpler and cannot drift.

The second piece is the listener. bindListener already attaches the share button's click listener. It runs after linkUiVar, which assigns qrImage, so I can attach the long-click listener to qrImage there. The other listeners live in small separate classes, but this one only forwards to a method on the activity and needs no outside state. A short anonymous View.OnLongClickListener that calls saveQRImage and returns true keeps the change to this one file. Returning true consumes the press, so nothing else reacts to it.

The third piece is saveQRImage itself. I make it public, like createQRImage, so other code could trigger a save later if a menu entry is wanted. It writes through MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. This platform call puts the image where the gallery shows it, and I don't have to pick a directory or broadcast a media scan myself. The title is "invite_qr_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is shareUrl, which records what the code points to. insertImage returns the new content URL as a string, or null when the insert fails. On some devices a missing storage permission surfaces as a runtime exception instead. So I catch RuntimeException, print the stack trace the way createQRImage already handles WriterException, and treat that case as failure too.

For feedback I use Toast, with messages in the same language as the existing loading text "努力加载……". There are three cases. With no bitmap yet, the user sees "二维码还在生成，请稍后再试" (the code is still being generated, try again later). A null result or an exception shows "保存失败，请检查存储权限后重试" (saving failed, check the storage permission and try again). Success shows "二维码已保存到相册" (the QR code was saved to the album). I do not use the activity's loading layout for this. The write is one small image, and a toast does not cover the share layout.

Take two examples. Suppose the user long-presses while the loading layout is still up, before the callback has drawn anything. Today nothing happens. With the new lines, qrBitmap is still null, so the "still generating" toast appears and no insert is tried. Now suppose the share response has loaded and shareUrl is a non-empty invite link. createQRImage produces the 300 by 300 bitmap, stores it in qrBitmap and displays it. A long press then calls insertImage with that bitmap and a title like invite_qr_ followed by the current millisecond count. insertImage returns a content URL string, and the success toast appears. If shareUrl came back empty, createQRImage returns at its first check, qrBitmap stays null, and the long press gives the hint rather than saving a blank image.

I also checked that the saved picture is usable on its own. QRCodeWriter keeps its default quiet zone when no margin hint is given, and the hints here only set the character set. So the white border around the code is part of the bitmap, and the saved file should scan without extra padding. The pixels are fully opaque, so the PNG or JPEG that MediaStore writes has no transparency that a gallery might render dark.

The insert runs on the main thread. For a 300 by 300 image that is acceptable, and it matches how the rest of this activity does small synchronous work. Moving it to a background task would add callbacks and lifecycle handling that this one write does not need. Permissions are the main uncertainty. Whether the manifest grants storage writes still has to be checked, but the failure toast covers the case where it does not, instead of crashing.

What callers rely on stays as it is. shareInfo, shareUrl, shareImage and shareLayout keep their names and public access. createQRImage keeps its signature and still does nothing for null or empty text. getPreferences is untouched. The load callback and the share click listener compile and behave exactly as before. I add imports for android.provider.MediaStore and android.widget.Toast, and I extend the header comment to mention the long press, so it describes the screen correctly.

A test should pin down four things. A long press before any code is drawn shows the hint and writes nothing. After createQRImage with a real URL, qrBitmap is non-null, is 300 by 300, and is the same object the image view displays. A successful insert shows the saved toast. A null return or a thrown runtime exception from the insert shows the failure toast without crashing. It is also worth checking that createQRImage with an empty string after a real code leaves qrBitmap pointing at the earlier bitmap.

@@ -3,14 +3,17 @@
  * "user" preferences, then binds the share button. ensureUi shows a loading layout and calls
  * common_share with shareCallBack as the receiver. The public fields and getPreferences open the
  * share info, URL, image, layout and preferences to the unnamed callback and listener classes.
+ * A long press on the QR code saves the drawn code to the device's photo gallery.
  */
 package com.landarex.app.user;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +41,8 @@
 	public String shareImage;
 	public View shareLayout;
 	private ImageView qrImage;
+	/** The last QR code drawn into qrImage, kept so it can be saved. */
+	private Bitmap qrBitmap;
 	private SharedPreferences preferences;
 
 	public CallBack shareCallBack = new ShareLoadCallback(this);
@@ -62,6 +67,14 @@
 	@Override
 	public void bindListener() {
 		findViewById(R.id.btnShare).setOnClickListener(new UserShareClickListener(this));
+		// A long press on the code saves it, so it can be posted or printed without the link text.
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,9 +107,35 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			qrBitmap = bitmap;
 			qrImage.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the QR code on screen to the photo gallery and tells the user how it went. While no
+	 * code has been drawn yet, only a hint is shown and nothing is written.
+	 */
+	public void saveQRImage() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码还在生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saved = null;
+		try {
+			// The code already carries its white quiet zone, so the saved picture scans on its own.
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					"invite_qr_" + System.currentTimeMillis(), shareUrl);
+		} catch (RuntimeException e) {
+			// A missing storage permission or an unavailable gallery ends up here.
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			Toast.makeText(this, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
